When a product list send gives back nothing usable, `productListPromise` breaks its own failure contract. If the send rejects, resolves with null, or carries neither an error nor a response, the loading indicator stays on screen and the request error callback is never told. This applies to the first send and to the retry.

These cases should end like every other request failure: indicator hidden, error reported, promise rejected with a `UTSError` that has a readable message. A rejected send should keep its own message when it has one. Failures that are already handled must keep their order, texts and status codes.

The header comment promises that on each failure path the loading indicator is hidden if it was shown, the error is reported, and the promise rejects with a `UTSError`. The code keeps that promise only for the failures it tests for explicitly. Each of those tests has its own copy of the same sequence: check `loading`, call `hideLoading()`, call a callback, throw. Anything that fails between those tests leaves the pipeline without any of these steps.

Three such gaps surround each send. First, `await` throws if the send rejects, and nothing catches that. Second, the awaited type is nullable, but the result is cast with `as` to a non-null `XAllResponse`, so a null result throws a `NullPointerException` at the cast. Third, a result whose `error` and `response` are both null passes the error test and then fails at `xResponse.response!!`. The retry branch repeats the same cast and the same `!!`, so it has the same three gaps.

The comment above the first send also points the reader the wrong way. It says a missing response is caught later by the `!!` on `response`. That is true only when the result object exists and its `response` field is null. A null result never gets as far as the `!!`. Even where the `!!` does fire, "caught" is generous, because the user is left with a loading indicator that this function does not remove.

Take a first send that resolves with null while `loading` is true. Under the present lines the cast throws, `hideLoading()` does not run, `onRequestError` does not run, and the rejection carries a null-cast exception. Under the new lines `hideLoading()` runs, `onRequestError` receives a `UniError` with subject "xsd-request", code 0 and the text "request_fail: result is null", and the promise rejects with a `UTSError` carrying that same text.

Now take a failure that already works: `onRequestEnd` yields false for a response whose `statusCode` is 401. Today the indicator is hidden, `onRequestError` gets a `UniError` with code 401 and "request_fail: onRequestEnd is not true" together with the response, and a `UTSError` with that text is thrown. The new lines must give exactly the same result in the same order, since the screen code probably depends on it.

Adding three more tests after each send would close the gaps, but it would also mean six more copies of the hide, report and throw sequence. That repetition makes such gaps easy to miss, so I prefer to put the sequence in one local function, `failRequest`. It takes the `UniError` and a `report` lambda, and it returns `Nothing`, so the compiler knows that the code after a call is unreachable. A null check followed by `failRequest` therefore still gives a smart cast.

The `report` lambda is needed because the failures do not all report the same way. Most of them call `onRequestError`, with either null or the current response as the second argument, while the monitor failure calls only `onRequestMonitorError(data)`. Passing the call as a lambda keeps that difference visible at each place. It also means I do not have to write out the type of the response argument, which the present code always leaves to inference.

A `try`/`finally` around the whole body looks tempting, but it would run `hideLoading()` after the error callback. Today the indicator is hidden first. An error callback may well show its own toast, and hiding the loading indicator afterwards could remove that toast as well. `failRequest` therefore hides the indicator first, then reports, then throws, which is the order the existing branches use.

The first send and the retry need identical treatment, so a second local function, `awaitSend`, takes the promise and does all the checks. It has to be a `suspend` function because it calls `await`, which is fine inside the `wrapUTSPromise` lambda. Each send still builds its own promise, from `ProductListRequestFirst` or `ProductListRequestSecond`, and the surrounding code just reads the response.

The order of checks inside `awaitSend` matters. A rejection comes first, then a null result, then `error`, then a null `response`. Testing `error` before `response` keeps the present behaviour for a result that has an error and no response: the error from the send is reported and its `errMsg` becomes the rejection text. If the null response were tested first, that useful message would be replaced by a generic one.

For the new failures there is no HTTP response, so there is no status code to pass on. I use 0 as the error code, because inventing an HTTP status would mislead whoever reads it. When a send rejects, I use the exception's own message if it has one and "request_fail: request is rejected" otherwise. A caller that looks at the text still sees the same message, but the rejection is now always a `UTSError` instead of whatever the send threw. That change of type is noticeable, and it is what the header promises.

The `try` covers only the `await` itself. An exception thrown by one of the callbacks, for example `onRequest`, is a programming error in that callback and not a failed send, so it still passes straight through. I want the header comment to say this openly, because the current wording would let a reader assume that everything is covered. Reporting callback bugs through `onRequestError` would be a separate decision.

A `!!` remains on `response` where the result of `awaitSend` is read. It can no longer fire for a missing response, since `awaitSend` has already rejected that case, and a short comment there replaces the misleading one. The retry rules also stay as they are: the retried response is still not passed to `onRequestEnd`, and the first `onRequest` result still goes through `onRequest` again.

A test should run each of the three unusable outcomes on both the first send and the retry, with `loading` set to true. It should check that `hideLoading()` runs once and before the error callback, that the callback receives the expected text, and that the promise rejects with a `UTSError`. With `loading` null, `hideLoading()` must not run at all. The existing failures deserve one case each to pin their texts and status codes, and the monitor case should confirm that `onRequestError` is still not called.

@@ -4,7 +4,8 @@
  * options. The callbacks then run in a fixed order: onRequest, first send, onRequestEnd, at most
  * one retry, a null-data check, onRequestMonitor, then onSuccess. On each failure path the loading
  * indicator is hidden if it was shown, the error is reported, and the promise rejects with a
- * UTSError.
+ * UTSError. This includes a send that rejects, resolves with null or carries no response. An
+ * exception thrown by one of the callbacks is not caught here and passes straight through.
  */
 package uni.UNI14A7906
 
@@ -72,68 +73,76 @@
 		val onRequestMonitorError = callbacks.onRequestMonitorError
 		val onSuccess = callbacks.onSuccess
 
-		val onRequestResult = onRequest(fullConfig)
-		// The cast drops the nullability of the awaited type; a missing response is caught later
-		// by the !! on response.
-		var xResponse = await(UTSPromise<XAllResponse<APIResponse<UTSArray<ProductItemType>>?>?>(ProductListRequestFirst(onRequestResult))) as XAllResponse<APIResponse<UTSArray<ProductItemType>>>
-		val requestError = xResponse.error
-		if (requestError != null) {
+		// Every detected failure leaves through here. The indicator is hidden before report runs, so
+		// hideLoading cannot disturb anything that the callback puts on screen.
+		fun failRequest(error: UniError, report: () -> Unit): Nothing {
 			if (loading == true) {
 				hideLoading()
 			}
-			onRequestError(requestError, null)
-			throw UTSError(requestError.errMsg)
+			report()
+			throw UTSError(error.errMsg)
 		}
-		var response = xResponse.response!!
+
+		// Awaits one send and returns its result only when that result has no error and does have a
+		// response. Without a response there is no HTTP status, so the new errors use code 0.
+		suspend fun awaitSend(
+			send: UTSPromise<XAllResponse<APIResponse<UTSArray<ProductItemType>>?>?>
+		): XAllResponse<APIResponse<UTSArray<ProductItemType>>> {
+			val xResponse = try {
+				await(send)
+			} catch (e: Throwable) {
+				val error = UniError("xsd-request", 0, e.message ?: "request_fail: request is rejected")
+				failRequest(error) { onRequestError(error, null) }
+			}
+			if (xResponse == null) {
+				val error = UniError("xsd-request", 0, "request_fail: result is null")
+				failRequest(error) { onRequestError(error, null) }
+			}
+			// The error is checked before the response, so the send's own message wins when the
+			// result has an error and no response.
+			val sendError = xResponse.error
+			if (sendError != null) {
+				failRequest(sendError) { onRequestError(sendError, null) }
+			}
+			if (xResponse.response == null) {
+				val error = UniError("xsd-request", 0, "request_fail: response is null")
+				failRequest(error) { onRequestError(error, null) }
+			}
+			// The cast drops the nullability of the awaited type argument.
+			return xResponse as XAllResponse<APIResponse<UTSArray<ProductItemType>>>
+		}
+
+		val onRequestResult = onRequest(fullConfig)
+		// awaitSend has already rejected a missing response, so the !! is safe here and on the retry.
+		var response = awaitSend(UTSPromise<XAllResponse<APIResponse<UTSArray<ProductItemType>>?>?>(ProductListRequestFirst(onRequestResult))).response!!
 
 		// true: go on, false: fail, null: send the request again
 		val refreshResult = await(onRequestEnd(response))
 		if (false == refreshResult) {
-			if (loading == true) {
-				hideLoading()
-			}
 			// The status code comes from the response that onRequestEnd rejected, so the error
 			// carries the real HTTP status.
 			val error = UniError("xsd-request", response.statusCode, "request_fail: onRequestEnd is not true")
-			onRequestError(error, response)
-			throw UTSError(error.errMsg)
+			failRequest(error) { onRequestError(error, response) }
 		}
 		if (refreshResult == null) {
 			// The retry feeds the first onRequest result back through onRequest. The retried
 			// response is not passed to onRequestEnd again.
 			val retryConfig = onRequest(onRequestResult)
-			xResponse = await(UTSPromise<XAllResponse<APIResponse<UTSArray<ProductItemType>>?>?>(ProductListRequestSecond(retryConfig))) as XAllResponse<APIResponse<UTSArray<ProductItemType>>>
-			val retryError = xResponse.error
-			if (retryError != null) {
-				if (loading == true) {
-					hideLoading()
-				}
-				onRequestError(retryError, null)
-				throw UTSError(retryError.errMsg)
-			}
-			response = xResponse.response!!
+			response = awaitSend(UTSPromise<XAllResponse<APIResponse<UTSArray<ProductItemType>>?>?>(ProductListRequestSecond(retryConfig))).response!!
 		}
 
 		if (response.data == null) {
-			if (loading == true) {
-				hideLoading()
-			}
 			val error = UniError("xsd-request", response.statusCode, "request_fail: response.data is null")
-			onRequestError(error, response)
-			throw UTSError(error.errMsg)
+			failRequest(error) { onRequestError(error, response) }
 		}
 
 		val data = response.data!!
 		// Anything other than exactly true counts as failure, including null.
 		if (onRequestMonitor(data) != true) {
-			if (loading == true) {
-				hideLoading()
-			}
 			val error = UniError("xsd-request", response.statusCode, "request_fail: onRequestMonitor is not true")
 			// This path reports only the data to onRequestMonitorError; onRequestError is not
 			// called.
-			onRequestMonitorError(data)
-			throw UTSError(error.errMsg)
+			failRequest(error) { onRequestMonitorError(data) }
 		}
 
 		if (loading == true) {
